The membership purchase screen does not always match the data it just loaded. If a load brings no normal products, the svip products and the privilege section from the same response never appear. If it brings no svip products, the svip tab keeps showing the ones from an earlier load, although they can no longer be chosen or bought. After every load that carries data, each of the two lists should show exactly the products received for it, including none at all, and neither list should hold back the other. A response without a data body should leave the lists alone, as today.

The load callback stores the response body in memberData and then decides whether to go on. It stops if the body is null, which is sensible, but it also stops if memberData.product_list.product_content is empty. That second condition is about the normal list only, yet it guards everything below it: the svip list, both adapters and the call to view.setPrivilegeView. An account that is offered only svip products therefore gets a screen with nothing on it.

The early return also leaves the presenter in a mixed state. By the time it fires, memberData already points at the new response, while productList, svipProductList and both adapters still hold whatever an earlier load put there. The membership data then comes from one response and the products from another.

The svip side has the opposite flaw. The callback assigns svipProductList unconditionally, but showSvipProducts returns before touching svipAdapter when the list is empty. The list is replaced and the adapter is not. The header comment says the pay methods look for the flagged product in the list chosen by adapterType, so rows left over from an earlier load are on screen with nothing behind them. They look purchasable and are not.

Two inputs make this concrete. Take a first load with no normal products and svip ids 11 and 12. Today the callback returns at the check, svipAdapter receives nothing and the privilege section is not set. Afterwards the normal adapter gets an empty list, the svip adapter gets items for 11 and 12 with 12 preselected, and the privilege section is set if the body has one. Now take a load with normal ids 1, 2, 3 and svip ids 11, 12, followed by one with the same normal ids and no svip products. Today svipProductList ends up empty while svipAdapter still shows 11 and 12; afterwards the adapter is emptied too.

The fix is to let each list follow its own part of the body. The callback returns early only when memberData is null, assigns both lists, and shows both. I keep the null case as it is, because a response without a body says nothing about which products exist, and wiping the lists on that basis would be a guess. An empty product list is different: it is an answer, and the screen should reflect it.

A smaller option would be to keep the early return and only move the svip handling above it, or to add a clearing branch to showSvipProducts. I prefer not to, because either one keeps two rules for what an empty list means. It is simpler for showProducts and showSvipProducts to do the same thing with whatever they are given. I also have them read productList and svipProductList rather than going back through memberData, so the rows on screen are built from the same list objects that selection and payment work on. Both methods are public, and one consequence is that calling them after initView but before any load now shows an empty list instead of failing on a null memberData.

Removing the early return exposes code that it used to shield. A response with no normal products may also lack svip_product_list or privilege_list altogether; today that response is dropped quietly, and it must not start throwing now. So a missing product block, or a null product_content inside it, counts as an empty list. This also means svipProductList can no longer become null, which today's plain assignment allows. For the privileges, a missing block or null content ends the callback before setPrivilegeView, so the view is not handed data it probably expects to be complete. An empty but present privilege list still reaches the view, as it does now.

Two things outside this code still have to be checked. I rely on updateDataList accepting an empty list and replacing the old rows, which its name and its use on reload suggest, and notifyDataSetChanged follows it in any case. And MemberChargeView, which creates the presenter and passes itself in, will now get setPrivilegeView for a body without normal products, so it should not assume that list has a first or last entry.

The order of calls matters a little more than before. A load without normal products used to finish without touching the adapters, and now it writes to both, so initView has to come first in that case as well. That is already the stated rule for this presenter, and a load with products depends on it today, so I leave it alone. Two comments need to follow the new behaviour: the header's summary of loadData, and the one on productItems, which currently says the svip list is the last one built only if it is non-empty.

Tests should feed the callback a body with only svip products and check the svip adapter's contents, the preselected last product and the call to setPrivilegeView. Another should load both lists, then load again with the svip list empty, and expect no svip rows; the mirror case does the same for normal products. A body with neither an svip block nor a privilege block should complete without an exception, and a null body should leave the rows from the previous load in place. The existing check that isVip is false should not be affected, since memberData is assigned exactly as before.

@@ -2,7 +2,8 @@
  * Drives a membership purchase screen with two product lists, a normal list and an svip list, each
  * shown by its own adapter. initView creates both adapters and passes them to the view. loadData
  * fetches the member charge data with the application context, fills both lists with their last
- * product preselected, and asks the view to show the privilege section. Selection is stored as an
+ * product preselected, clears a list that came back without products, and asks the view to show the
+ * privilege section if the data carries one. Selection is stored as an
  * isSelected flag on the product data itself; the pay methods look for the flagged product in the
  * list chosen by adapterType. They then request an order from PayManager by product id, channel
  * name and vip_type. initView must run before a load succeeds, because the load callback writes to
@@ -41,8 +42,8 @@
     private List<MemberChargeBean.ProductData> productList = new ArrayList<>();
     private List<MemberChargeBean.ProductData> svipProductList = new ArrayList<>();
     /**
-     * Holds whichever list buildProductItems built last; after a full load that is the svip list
-     * if that list is non-empty.
+     * Holds whichever list buildProductItems built last; after a load with a data body that is the
+     * svip list, which may be empty.
      */
     private List<CementModel<?>> productItems;
     private List<MemberChargeBean.PrivilegeData> privilegeList = new ArrayList<>();
@@ -78,20 +79,26 @@
                         }
                         MemberChargeBean chargeBean = model.getResultEntity();
                         memberData = chargeBean.data;
-                        // A load with no normal products stops here, before either adapter or the
-                        // privilege view is touched, although memberData has already been replaced
-                        // by then.
-                        if (memberData == null || CollectionUtils.isEmpty(memberData.product_list.product_content)) {
+                        // Without a data body nothing is known about the products, so both lists
+                        // keep their earlier contents.
+                        if (memberData == null) {
                             return;
                         }
 
-                        productList = memberData.product_list.product_content;
-                        // showSvipProducts leaves the svip adapter untouched when this list is
-                        // empty.
-                        svipProductList = memberData.svip_product_list.product_content;
+                        // Each list follows its own part of the data, so a list without products
+                        // is cleared and does not hold back the other one.
+                        productList = productsOrEmpty(memberData.product_list == null
+                                ? null : memberData.product_list.product_content);
+                        svipProductList = productsOrEmpty(memberData.svip_product_list == null
+                                ? null : memberData.svip_product_list.product_content);
                         showProducts();
                         showSvipProducts();
 
+                        // The privilege view is only set when the data has a privilege section.
+                        if (memberData.privilege_list == null
+                                || memberData.privilege_list.privilege_content == null) {
+                            return;
+                        }
                         privilegeList = memberData.privilege_list.privilege_content;
                         toPrivilegeItems(memberData.privilege_list.privilege_content);
                         view.setPrivilegeView(memberData);
@@ -101,10 +108,21 @@
                 }).subscribe(new DefaultSubscriber("MemberChargePresenterImpl -----getData"));
     }
 
+    /**
+     * Returns the given products, or a new empty list when the response has none, so that the
+     * product lists never become null.
+     */
+    private List<MemberChargeBean.ProductData> productsOrEmpty(List<MemberChargeBean.ProductData> products) {
+        if (CollectionUtils.isEmpty(products)) {
+            return new ArrayList<>();
+        }
+        return products;
+    }
+
     public void showProducts() {
-        // Reads from memberData directly, so a load must have set it. As a side effect, the last
-        // product becomes selected.
-        List<CementModel<?>> cementModels = buildProductItems(memberData.product_list.product_content);
+        // Shows the same list that selection and payment search; an empty list clears the adapter.
+        // As a side effect, the last product becomes selected.
+        List<CementModel<?>> cementModels = buildProductItems(productList);
         chargeAdapter.updateDataList(cementModels);
         chargeAdapter.setHasMore(false);
         chargeAdapter.notifyDataSetChanged();
@@ -127,11 +145,8 @@
     }
 
     public void showSvipProducts() {
-        // An empty svip list keeps the adapter's earlier contents instead of clearing them.
-        if (CollectionUtils.isEmpty(memberData.svip_product_list.product_content)) {
-            return;
-        }
-        List<CementModel<?>> svipCementModels = buildProductItems(memberData.svip_product_list.product_content);
+        // Same as showProducts, but for the svip list and its adapter.
+        List<CementModel<?>> svipCementModels = buildProductItems(svipProductList);
         svipAdapter.updateDataList(svipCementModels);
         svipAdapter.setHasMore(false);
         svipAdapter.notifyDataSetChanged();
